When preparing or starting a profile image upload throws, the user is told nothing: the error is only printed and the progress dialog is never closed, so the screen looks stuck. Such a failure should end the way a reported upload failure does, with the dialog closed and the same failure message shown. A failure arriving after the screen is gone should be ignored quietly.

An upload can fail in two ways here, and only one of them reaches the user. If the uploader calls onUploadFail, the view closes its progress dialog and shows "修改失败！" on the main thread. If startUpload itself throws, the catch block inside the Observable calls printStackTrace and stops there. The dialog is probably opened before the token request, so in that second case nothing on this path takes it down again.

Take an IllegalArgumentException thrown by startUpload while it prepares the upload. Under the present lines, the stack trace is printed and the view receives no call at all. Under the new lines the trace is still printed, then dismissProDialog and showMessage("修改失败！") run on the main thread. For a failure that arrives through onUploadFail while the screen is open, the view gets the same two calls in the same order as today, and the text in e is still not shown.

I could let the exception travel through the emitter to an error consumer on subscribe, but that consumer would still need the same hop to the main thread and the same two view calls. Repeating those calls in the catch block would work too, yet the two failure paths could then drift apart. One private method, notifyUploadFailed, used by both the catch block and the callback, keeps the outcome identical. Keeping the catch where it is also means the change does not depend on how the stream treats errors.

The delicate case is the screen closing while this work is under way. The base presenter probably clears mRootView on destroy; that still has to be checked. If it does, startUpload can fail precisely because the view is gone, and an unguarded mRootView.getContext() in the catch block would throw again, this time outside the try. That would turn a printed error into an uncaught one. So the method reads the view into a local first and returns if it is null, then checks the field again inside the runnable, because the screen may close between posting and running. The callback path gains the same protection: a late onUploadFail with no view left now does nothing, where today it would throw a NullPointerException.

A test should make startUpload throw with a live view, run the posted action, and expect dismissProDialog followed by the failure message, once each. A second should drive onUploadFail and expect exactly the same calls. A third should clear the view before the failure, and a fourth between posting and running; both should expect no view calls and no escaping exception. The comment above the Observable says a thrown exception does not reach the view, which stops being true, so it has to change along with the behaviour.

@@ -77,13 +77,15 @@
                         public void onResult(final OssBean bean) {
                             // startUpload runs inside a new Observable subscribed on
                             // Schedulers.io(), so the OSS setup and upload call leave the thread
-                            // that delivered onResult. Any exception it throws is printed and does
-                            // not reach the view.
+                            // that delivered onResult. Any exception it throws is printed and then
+                            // reported to the view like a failed upload, so the progress dialog
+                            // does not stay open.
                             Observable.create((ObservableOnSubscribe<Object>) observableEmitter -> {
                                 try {
                                     startUpload(path, bean);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    notifyUploadFailed();
                                 }
                             })
                                     .subscribeOn(Schedulers.io())
@@ -132,10 +134,7 @@
                     public void onUploadFail(String e) {
                         // Failure closes the dialog and shows a fixed message; the error text e is
                         // not shown to the user.
-                        mRootView.getContext().runOnUiThread(() -> {
-                            mRootView.dismissProDialog();
-                            mRootView.showMessage("修改失败！");
-                        });
+                        notifyUploadFailed();
                     }
 
                     // Progress updates are ignored, so the view gets no progress during the
@@ -148,6 +147,26 @@
 
     }
 
+
+    /**
+     * Reports a failed upload to the view, whether startUpload threw or the upload callback
+     * failed. It may be called from any thread. If the view has already been released, nothing
+     * happens.
+     */
+    private void notifyUploadFailed() {
+        final UserContract.View view = mRootView;
+        if (view == null) {
+            return;
+        }
+        view.getContext().runOnUiThread(() -> {
+            // The screen may have closed before this runs on the main thread.
+            if (mRootView == null) {
+                return;
+            }
+            mRootView.dismissProDialog();
+            mRootView.showMessage("修改失败！");
+        });
+    }
 
     /**
      * On success, the user is cached before notifyMine and killMyself run, so the cached copy is
